When a workflow group type cannot be resolved from a code or a description, the failure is hard to diagnose. A rejected description is even reported against the staff role status field, which sends support to the wrong data. Nothing is logged, so nobody can see which texts were acceptable or that the input was only miscased or padded with blanks.

Report a rejected description against the workflow group type field, as rejected codes already are. Leave one warning in the log for each failed lookup with those details. What resolves, and which exception and message code are raised, must stay the same.

Both lookups end the same way when no constant fits: they throw a BizApplicationException with code AAPATE0028 and two arguments, the offending text and a field label. In getByValue the label is "@wflowGroupTp", which suits a workflow group type. In getByDescription it is "@staffRoleStsCd", which belongs to some staff role status and has nothing to do with this enum. It was probably carried over from a sibling. Whoever reads that error is pointed at the wrong field.

The second gap is what the exception does not say. It carries the rejected text but not the texts that would have been accepted, nor whether the input was almost right. Matching is exact, so "dept" is refused just as firmly as "BRANCH", and the two failures look alike although one is a casing slip and the other an unknown type. registerWorkflowRoleStaff takes a WflowGrpTpEnum rather than a string, so the conversion from text has to happen before it, probably through these lookups. The failed lookup is therefore the last place where the raw text and the set of constants are both at hand.

The label is a plain correction: getByDescription should pass "@wflowGroupTp" like its neighbour. It does alter the second argument of the exception, so anyone who inspects that argument, or the rendered message, will notice. That is the intent. The class, the code and the first argument stay. How the message text uses the label is defined elsewhere, but since getByValue already passes this one with the same code, it should be safe to use here too.

For the extra detail I considered putting the accepted texts into the exception arguments. I decided against it, because AAPATE0028 takes a text and a label in both places, and a longer argument would probably end up in front of an end user. A log record is the better home. I use java.util.logging since it needs no new dependency; whether the deployment routes it into the main application log still has to be checked.

Both lookups need the same record, differing only in whether codes or descriptions are compared, so one private helper, logNoMatch, serves both with a flag. It walks the constants once, collects the accepted texts, and remembers a constant whose text equals the trimmed input when case is ignored. That constant is only mentioned in the warning and never returned: resolving "dept" to DEPT would loosen the lookup, which is not wanted.

Take getByValue("dept"). Today it throws with the arguments "dept" and "@wflowGroupTp", and that is all. Afterwards it throws exactly the same, preceded by the warning: No workflow group type with code [dept], accepted: [ROLE, DEPT, DEPT_ROLE], would match DEPT if case and surrounding blanks were ignored. For getByDescription("Role Type ") with a trailing blank, the second argument is "@staffRoleStsCd" today and becomes "@wflowGroupTp", and the warning names ROLE as the near match. With "BRANCH" the last clause is simply absent.

The rejected text goes into the record inside square brackets, so a trailing blank can be seen. Control characters are shown as question marks, which keeps the record on one line and makes a stray tab or line break visible. I pass the finished string to warning without parameters, so braces in the input are not taken for placeholders. The call sits directly before each throw, so a successful lookup builds no text and writes nothing.

A test should pin down that an unmatched description raises AAPATE0028 with "@wflowGroupTp" as the second argument, and that an unmatched code keeps its present arguments. With a handler attached to the logger, it should also check for exactly one warning per failure, that "dept" yields the near match while "BRANCH" does not, and that "DEPT" resolves without any record. It is also worth confirming that "dept" still throws, so that the hint never turns into leniency.

@@ -14,6 +14,8 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 		- Workflow group 이 Role/Department 중 어떤 유형인지를 나타내어 주는 Enum 값이다.
@@ -29,6 +31,8 @@
     DEPT("DEPT","Department Type")
     ,DEPT_ROLE("DEPT_ROLE","Department Role Type")
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(WflowGrpTpEnum.class.getName());
 
     private String value;
 
@@ -58,6 +62,7 @@
                     return item;
                 }
             }
+            logNoMatch(value, false);
             throw new BizApplicationException("AAPATE0028", new Object[]{value, "@wflowGroupTp"});
         }
         return null;
@@ -73,7 +78,8 @@
                     return item;
                 }
             }
-            throw new BizApplicationException("AAPATE0028", new Object[]{description, "@staffRoleStsCd"});
+            logNoMatch(description, true);
+            throw new BizApplicationException("AAPATE0028", new Object[]{description, "@wflowGroupTp"});
         }
         return null;
     }
@@ -101,4 +107,35 @@
     public boolean isEqual(String compValue) {
         return this.value.equals(compValue);
     }
+
+    /**
+     * Writes one warning for a lookup that found no constant: the rejected text, the accepted texts
+     * and, if there is one, the constant that only case or surrounding blanks kept from matching.
+     * For example, the code "dept" is reported with DEPT as the near match. Control characters in
+     * the rejected text are shown as question marks so that the record stays on one line.
+     */
+    private static void logNoMatch(String rejected, boolean byDescription) {
+        StringBuilder accepted = new StringBuilder();
+        WflowGrpTpEnum nearMatch = null;
+        for (WflowGrpTpEnum item : WflowGrpTpEnum.values()) {
+            String candidate = byDescription ? item.getDescription() : item.getValue();
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+            if (candidate.equalsIgnoreCase(rejected.trim())) {
+                nearMatch = item;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("No workflow group type with ");
+        message.append(byDescription ? "description" : "code");
+        message.append(" [").append(rejected.replaceAll("\\p{Cntrl}", "?")).append("]");
+        message.append(", accepted: [").append(accepted).append("]");
+        if (nearMatch != null) {
+            message.append(", would match ").append(nearMatch.name());
+            message.append(" if case and surrounding blanks were ignored");
+        }
+        LOGGER.warning(message.toString());
+    }
 }
